The contacts group in the import-tester screen copies each address book number into the new tester exactly as it is saved. Numbers saved for display with spaces, dashes or brackets therefore reach the tester in that form. A contact saved twice under differently formatted numbers shows up as two rows. Contacts that have no number at all still produce a tester with no phone.

Contacts should give clean, digits-only numbers, with any leading '+' kept. Each number should appear once, and contacts without a usable number should be left out. A tester picked from this screen should carry a number the rest of the app can use.

Today convertContacts walks the phone contacts and builds one Tester per Contact. It copies contact.getName() and contact.getPhone() straight across, and there is no filtering or cleanup. It only checks whether the incoming list is null or empty, and in that case returns null so the caller skips the "通讯录" group. Whatever string the address book holds for the number becomes the tester's phone.

Address book numbers are routinely stored in display form, such as "138 0013 8000", "138-0013-8000" or "(010) 1234-5678". The same person is often saved twice, once per SIM or once per account, with the number written slightly differently. Contacts with only a name and no number are also common. Every one of these becomes a row here. The one the user taps is handed back under TESTER_KEY with RESULT_OK, so the caller receives a tester whose phone is formatted, duplicated in the list, or null. The history and favourite groups come from tester managers and probably already hold plain numbers, so the contacts group is the odd one out. That makes it the place to fix this.

Take as an example two contacts, both named "张三", with phones "138 0013 8000" and "138-0013-8000", plus a third contact with a null phone. The current code yields three testers: phones "138 0013 8000", "138-0013-8000" and null. After the fix, the first contact yields one tester with phone "13800138000". The second is dropped because its cleaned number is already taken, and the third is dropped for having no number. A number like "+86 138 0013 8000" becomes "+8613800138000". The '+' is kept only when it comes before any other kept character, so a stray '+' in the middle is discarded.

I considered rejecting numbers that do not look like a mobile number. The screen has no rules for which formats are valid, and guessing a country-specific pattern would silently lose landlines and foreign numbers. Stripping separators needs no such pattern, so landlines and foreign numbers stay in the list. It removes every character except ASCII digits and a leading '+', so dialling symbols such as '*', '#' and ',' are dropped too. I also keep the first contact for each number rather than the last, so the list keeps the address book's order.

The cleanup lives in a small private static helper next to the existing code. It keeps ASCII digits and a leading '+'. It returns null when the input is null or when nothing but separators or a lone '+' remains, so "+", "   " and "--" all count as no number. In convertContacts, a HashSet of cleaned numbers drives the skip: Set.add returning false means the number was already used. That needs imports of HashSet and Set next to the existing ArrayList and List imports.

There is one new edge case. If every contact is skipped, convertContacts now returns an empty list rather than null. The caller already tests tL != null && tL.size() > 0, so the contacts group is still omitted. The blank layout logic is untouched, because it depends only on whether any group was added. The null return for a null or empty input stays as it is. The name is still copied unchanged.

The class comment at the top says only that phone contacts are converted to testers, and the Javadoc on convertContacts describes the conversion as a plain copy of name and phone. I will update both so they say that numbers are cleaned, that contacts without a number are left out, and that repeated numbers are listed once. The Javadoc should also note that the returned list may now be empty. The child click listener, the group titles and the order of groups are unaffected. groups and groupTitles are still filled in step, so indexes keep matching.

A test should pin down a few things. Formatted numbers come out digits-only, and a leading '+' survives. Two contacts whose numbers differ only in separators produce a single tester with the first contact's name. A contact with a null, blank or '+'-only phone produces no tester. A contact list made entirely of such entries produces no contacts group, so with no history or favourites the screen shows the blank layout instead of an empty group.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of people to import as a tester and returns the one the user taps. Up
  * to three groups are built: saved history testers, favourite testers (only when the "flag" extra
- * is true, which is the default) and phone contacts converted to testers. A group is added only
+ * is true, which is the default) and phone contacts converted to testers. Contact numbers are
+ * cleaned of separators, contacts without a number are left out and a number saved more than once
+ * is listed once. A group is added only
  * when it has entries. groupTitles and groups are filled in step so that they share indexes. If no
  * group is added, a blank layout is shown and no adapter is set.
  */
@@ -23,7 +25,9 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 导入检测人界面
@@ -130,18 +134,26 @@
 
 	/**
 	 * Returns null for a null or empty contact list so that the caller skips the contacts group.
-	 * Only the name and phone are copied into each new Tester.
+	 * Only the name and phone are copied into each new Tester. The phone is stored without the
+	 * separators the address book keeps for display; contacts left without a number are skipped,
+	 * and only the first contact for each number is kept. The returned list can therefore be
+	 * empty, which the caller also treats as no group.
 	 */
 	private List<Tester> convertContacts(List<Contact> ct){
 		if(ct == null || ct.isEmpty()){
 			return null;
 		}
 		List<Tester> t = new ArrayList<Tester>();
+		Set<String> phones = new HashSet<String>();
 		for(int i = 0;i < ct.size();i++){
 			Contact contact = ct.get(i);
+			String phone = normalizePhone(contact.getPhone());
+			if(phone == null || !phones.add(phone)){
+				continue;
+			}
 			Tester tester = new Tester();
 			tester.setName(contact.getName());
-			tester.setPhone(contact.getPhone());
+			tester.setPhone(phone);
 			t.add(tester);
 		}
 		return t;
@@ -153,4 +165,26 @@
 		// Replaces the default exit transition with a slide animation after the activity finishes.
 		this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 	}
+
+	/**
+	 * Keeps the digits of an address book number and a leading '+', dropping spaces, dashes,
+	 * brackets and other separators. Returns null when no digit is left.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0;i < phone.length();i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 }
